The stick code describes the eight directions twice, in different forms. The offset-to-direction logic spells out each of the eight results by hand in nested branches, apart from the table that maps directions to pad bits. Changing a sector rule means touching several branches, and they can drift from the table. Direction handling should rest on the table. Results must not change for any offset or angle setting.

Today padDataForOffset turns the touch angle into a direction through a chain of branches. It tests the horizontal sector first, then the vertical one, then splits the diagonal case by the sign and size of the angle. Each branch assigns one of the literal numbers 1 to 8 to direct_cur, and only at the end are the pad bits looked up in DIRECTION_BITS. So the eight directions exist once as magic numbers scattered through the branches and once as the table. updateDirection goes the other way and unpacks a direction's bits into x and y steps, with two long inline expressions of the same shape.

The branches really make two independent choices. Up or down is set whenever the angle lies outside the horizontal sector, that is when fromHorizontal exceeds horizontalAngle / 2. Left or right is set whenever the vertical bit is off, or the angle also lies outside the vertical sector. Each axis then only needs its sign: UP when angle > 0, else DOWN. RIGHT when |angle| is below 90, or at most 90 for a pure horizontal. I will build the bits from those two choices and then find direct_cur by looking the bits up in DIRECTION_BITS. That table then becomes the only place that pairs direction numbers with bits. A small axis helper gives updateDirection its sx and sy from a positive and a negative bit. I prefer this to a second table of x and y steps, which would be one more copy of the same knowledge.

The edge cases are the boundaries the old branches settled by ordering. If the two sectors overlap, because horizontalAngle and verticalAngle are set so their halves sum past 90, the old code favoured horizontal. The rule "horizontal when vertical is off" keeps that. At exactly ±90 the old pure-horizontal branch leans right (|angle| <= 90) but the diagonal branches lean left (angle < 90, angle > -90). That is why the horizontal sign takes < in the diagonal case and <= otherwise. At ±180 in a diagonal, the old code gives 8 and 6. The new code gives UP|LEFT and DOWN|LEFT, which are the same directions. Bits outside the four direction bits in pad are kept exactly as before.

A test should pin one offset in each of the eight sectors with the default 45-degree angles. It should also check that direct_cur matches the returned bits, and cover overlapping sectors and the ±90 boundary with an unusual verticalAngle. The existing expectation of 64 for (10, -10) probably depends on a wider horizontalAngle set by the test. With horizontalAngle 90, fromHorizontal 45 is within 45, so the result is pure RIGHT, 64, under both versions.

With the defaults, padDataForOffset(10, -10, 0) gives angle 45, and both fromHorizontal and fromVertical are 45, above 22.5. The old code picks direction 2 and returns 65. The new code sets UP and RIGHT, giving 65 and direct_cur 2. For (-10, 3, 0) the angle is about -163.3 and fromHorizontal about 16.7, so the old code yields 7 and 4. The new code sets no vertical bit and LEFT, giving 4 and direction 7.

@@ -62,16 +62,19 @@
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         double fromHorizontal = Math.min(Math.abs(angle), 180 - Math.abs(angle));
         double fromVertical = Math.abs(90 - Math.abs(angle));
-        if (fromHorizontal <= horizontalAngle / 2) {
-            direct_cur = Math.abs(angle) <= 90 ? 3 : 7;
-        } else if (fromVertical <= verticalAngle / 2) {
-            direct_cur = angle > 0 ? 1 : 5;
-        } else if (angle > 0) {
-            direct_cur = angle < 90 ? 2 : 8;
-        } else {
-            direct_cur = angle > -90 ? 4 : 6;
+        // Outside the horizontal sector the stick points up or down; left or right is kept unless
+        // it also lies inside the vertical sector.
+        boolean vertical = fromHorizontal > horizontalAngle / 2;
+        boolean horizontal = !vertical || fromVertical > verticalAngle / 2;
+        int bits = 0;
+        if (vertical) {
+            bits |= angle > 0 ? UP : DOWN;
         }
-        return (pad & ~(UP | LEFT | DOWN | RIGHT)) | DIRECTION_BITS[direct_cur];
+        if (horizontal) {
+            bits |= (vertical ? Math.abs(angle) < 90 : Math.abs(angle) <= 90) ? RIGHT : LEFT;
+        }
+        direct_cur = directionOf(bits);
+        return (pad & ~(UP | LEFT | DOWN | RIGHT)) | bits;
     }
 
     /**
@@ -80,10 +83,27 @@
      */
     public static void updateDirection(int x, int y, int direct) {
         int bits = DIRECTION_BITS[direct];
-        int sx = ((bits & RIGHT) != 0 ? 1 : 0) - ((bits & LEFT) != 0 ? 1 : 0);
-        int sy = ((bits & DOWN) != 0 ? 1 : 0) - ((bits & UP) != 0 ? 1 : 0);
-        stickCenter.x = x - sx * deadZone;
-        stickCenter.y = y - sy * deadZone;
+        stickCenter.x = x - axis(bits, RIGHT, LEFT) * deadZone;
+        stickCenter.y = y - axis(bits, DOWN, UP) * deadZone;
+    }
+
+    /**
+     * The direction whose pad bits are bits, 0 when no direction has them.
+     */
+    private static int directionOf(int bits) {
+        for (int direct = 0; direct < DIRECTION_BITS.length; direct++) {
+            if (DIRECTION_BITS[direct] == bits) {
+                return direct;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 1 when bits hold positive, -1 when they hold negative, 0 otherwise.
+     */
+    private static int axis(int bits, int positive, int negative) {
+        return ((bits & positive) != 0 ? 1 : 0) - ((bits & negative) != 0 ? 1 : 0);
     }
 
     /**
